The geo-location settings screen carries setup code that does more work than it needs to. After the activity is recreated, for example on rotation, it looks up the fragment the system has already restored and then replaces that fragment with itself in a fresh transaction. The toolbar's menu handler is a one-case switch, and there is an empty onStart override. I want this setup trimmed to what the screen actually needs. Behaviour must not change: the same fragment, the same save handling and the same results for callers.

This activity hosts one fragment, gives the toolbar a save item and a back arrow, and passes the chosen location back as RESULT_OK extras. Callers start it with startActivityForResult and REQUEST_CODE and read OUT_BUNDLE_LOCATION_KEY from the result. None of that is in question. What I want to tidy is the plumbing around it, which has built up steps that do nothing useful.

The most visible one is initFragment. It begins a FragmentTransaction and looks up a GeoLocationFragment by its TAG. If none exists it creates one with newInstance. It then always calls replace on fragment_container with that fragment and the same tag, and commits. On a first launch the lookup returns null, so this is an ordinary "put a new fragment in the container" transaction. After recreation the situation is different. super.onCreate has already restored the fragment the FragmentManager saved, and it will attach that fragment to fragment_container once the content view exists. The lookup finds that restored instance, and the code replaces it with itself. As far as I know, the framework's replace operation skips a fragment that is both the outgoing and the incoming one, so this second transaction probably does nothing except cost a commit. The comment above it justifies passing the tag "so this lookup can find it later". That is true, but the only later lookup is this one, on the next recreation, and it would again feed the same instance into a replace that does nothing.

So the simpler logic is to run the transaction only when the tag finds nothing. If a fragment is already registered, the system owns it and initFragment returns early. If not, it replaces the container with a new instance under the same tag and commits. I keep replace rather than switching to add, because the first-launch path then stays exactly as it is today, including in the unlikely case that the layout puts something into the container. With the transaction built and committed in one chain, the local FragmentTransaction variable goes away, and so does the android.app.FragmentTransaction import. The timing of the lookup does not change: initFragment is still reached through initView, after super.onCreate, when the restored fragments are already known to the manager.

Two examples help. On a first launch findFragmentByTag returns null. Today that leads to newInstance, replace(fragment_container, new fragment, TAG) and commit. With the new code it leads to exactly the same three calls. After a rotation the lookup returns the restored fragment, call it F. Today the code runs replace(fragment_container, F, TAG) and commits a transaction that leaves F where it is. With the new code the non-null lookup returns at once and no transaction is created. In both cases F is the fragment on screen afterwards, and the fragment's own lifecycle decides what its view shows.

I considered one alternative the code seems to invite: keep the lookup but use attach or show on the found fragment. That would be wrong. A restored fragment is already attached and visible in its container, so any such call would at best be another no-op. Returning early states the real rule, which is that the system restores and we create only when nothing was restored.

The second spot is menuItemClickListener. Its body is a switch on item.getItemId() with one real case, R.id.save_action, and a default that returns false. The save case calls saveSettingsListener.onSave() when the listener is set and returns true either way. A single-case switch hides that simple rule. I flatten it into a guard: any item id other than save_action returns false at once. Otherwise the code calls onSave when a listener is present and returns true. The comment that now sits inside the save case describes both branches. I split it so each half sits next to the line it explains. The part about a tap being handled with no listener stays by the null check, and the part about other ids stays by the early return.

The results for the listener are easy to list. A save_action tap with saveSettingsListener still null returns true today and returns true afterwards, with onSave not called in either case. A save_action tap after GeoLocationFragment has registered its mediator calls onSave once and returns true in both versions. Any other item id, such as one from a menu merged in later, returns false in both versions without touching the listener. The field keeps its name and its type, so setOnMenuItemClickListener in initToolbar still gets the same object.

The third spot is the onStart override, which only calls super.onStart(). It adds nothing, and removing it leaves the lifecycle exactly as the base class defines it. I checked that no other method in the activity relies on onStart being declared here. initView and initToolbar are called from onCreate, and the mediator wiring happens in initToolbar.

The class header describes the screen's flow, and it should also say how the fragment behaves across recreation, since that is the rule initFragment now expresses. I add one sentence there: the fragment is created only when none is registered under its tag, and otherwise the restored instance is kept. The rest of the header is still accurate. The save tap still reaches the registered SaveSettingsListener, onLocationSelected still stores RESULT_OK extras, and onViewClosed and back navigation still end in closeActivity.

There are things I leave alone on purpose. initToolbar still clears the toolbar menu before inflating menu_save, and onCreateOptionsMenu still inflates menu_save into the options menu. Those two paths serve different menus, and whether BaseActivity promotes mToolbar to the action bar still has to be checked. Merging them could duplicate or drop the save item depending on that answer, so it is not a safe simplification here. closeActivity and onViewClosed also both stay. The mediator probably calls closeActivity, and onViewClosed is the fragment callback interface, so both names are load-bearing. REQUEST_CODE, the two OUT_BUNDLE keys, setSaveSettingsListener and the SaveSettingsListener interface keep their names and visibility. GeoLocationFragment calls setSaveSettingsListener on the activity, and the test reads OUT_BUNDLE_LOCATION_KEY.

There are a few edge cases to think through. One is process death while the screen is open. The FragmentManager restores the fragment from saved state, the tag lookup finds it, and we skip the transaction, which is the same visible outcome as today's self-replace. Another is a commit that is still pending when initFragment runs. That cannot happen within a single onCreate, because the only commit this activity makes is the one in initFragment itself. A third case is a fragment under the tag that was somehow put into a different container. Only initFragment ever adds it, and always into fragment_container, so that case does not occur.

Tests should pin down the behaviour that must not move. In a Robolectric-style setup like the existing GeoLocationTest, launching the activity should leave one GeoLocationFragment under its tag in fragment_container. Recreating the activity should leave that same single fragment, with no second instance. Clicking the save item before a listener is registered should return true without throwing. Clicking it after registration should call onSave once. The existing assertion that onLocationSelected produces a RESULT_OK intent carrying OUT_BUNDLE_LOCATION_KEY, "200" in that test, should keep passing unchanged, because onLocationSelected is not touched.

@@ -4,11 +4,11 @@
  * caller. A save tap goes to the SaveSettingsListener that the fragment registers for its
  * mediator. The fragment reports a chosen location through onLocationSelected, which stores it as
  * RESULT_OK extras. It then calls onViewClosed, which finishes the activity. Back navigation goes
- * to GeoLocationActivityMediator, which also ends in closeActivity.
+ * to GeoLocationActivityMediator, which also ends in closeActivity. The fragment is only created
+ * when none is registered under its tag; otherwise the instance restored by the system is kept.
  */
 package ru.lorrevio.client.v2.view.geo;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,20 +42,15 @@
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            int id = item.getItemId();
-            switch (id) {
-                case R.id.save_action: {
-                    if (saveSettingsListener != null) {
-                        saveSettingsListener.onSave();
-                    }
-                    // The save tap counts as handled even when no listener is set yet; any other
-                    // item id is reported as unhandled.
-                    return true;
-                }
-                default: {
-                    return false;
-                }
+            // Any item id other than the save action is reported as unhandled.
+            if (item.getItemId() != R.id.save_action) {
+                return false;
             }
+            // The save tap counts as handled even when no listener is set yet.
+            if (saveSettingsListener != null) {
+                saveSettingsListener.onSave();
+            }
+            return true;
         }
     };
 
@@ -69,11 +64,6 @@
         super.onCreate(savedInstanceState);
         initView();
         initToolbar();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     protected void initView() {
@@ -96,15 +86,14 @@
     }
 
     private void initFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A fragment already registered under the tag is reused, so a recreated activity keeps its
-        // instance; the tag is given again in replace so this lookup can find it later.
-        GeoLocationFragment fragment = (GeoLocationFragment) getFragmentManager().findFragmentByTag(GeoLocationFragment.TAG);
-        if (null == fragment) {
-            fragment = GeoLocationFragment.newInstance();
+        // A recreated activity already has its fragment restored into fragment_container by the
+        // FragmentManager, so a transaction is only needed when nothing is registered under the tag.
+        if (getFragmentManager().findFragmentByTag(GeoLocationFragment.TAG) != null) {
+            return;
         }
-        transaction.replace(R.id.fragment_container, fragment, GeoLocationFragment.TAG);
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, GeoLocationFragment.newInstance(), GeoLocationFragment.TAG)
+                .commit();
     }
 
     @Override
